The observations search only looks at nodes from one to six levels below the root. Anything nested deeper is never tested, so a matching observation there silently goes missing from the results. There is also no way to narrow a search to the upper levels of a large tree. The depth should come from a SEARCHDEPTH preference, read like the other search criteria. When that preference is empty, not a number or not positive, the search should keep today's six levels. Results, item numbering and modelsize must otherwise behave as they do now.

Today searchModel counts the top-level children into modelsize. It then runs its own loop over those children, and for any child that has children it hands off to childLoop. childLoop, child2Loop, child3Loop and child4Loop are the same loop repeated. Each one adds the child count of every node it visits to modelsize, calls checkNode, and calls the next method down when the node has children. child5Loop is the last one: it counts and checks its nodes but does not descend. The depth is therefore fixed by how many copies of the loop exist. searchModel's loop handles level one and child5Loop handles level six, so a node at level seven or below is never passed to checkNode, however well it matches.

That limit is the weakness to address. Nothing in the code says the tree stops at six levels, and the header comment describes the cutoff as a fact of the walk, not as a choice anyone made. Raising the limit would mean writing a child6Loop, a child7Loop and so on, each a copy of the last. Lowering it for a quick search of the upper tree is not possible at all. The depth is a search criterion like the others, so it belongs in the preference store next to SEARCHTEXT, DATERANGECHECK and the range bounds.

An obvious alternative is to add another copy of the loop and move the cutoff to seven, but that only moves the same problem one level down. The code already points to a better way: every one of the six loops has the same body except for the method it calls next. A single method that takes the parent and the level it is visiting replaces all of them. It descends only while the level is below the configured depth. I call it walkLevel. Its body is exactly the shared body of the old loops, plus one extra condition on the recursive call.

To keep today's behaviour exact, the level numbering must match the old loops. searchModel calls walkLevel on the observations root with level 1, so the top-level children are level one, as in the old searchModel loop. Each child is counted into modelsize, then checked, and walkLevel is called on it with level + 1 only when level < searchDepth and it has children. With searchDepth at 6, the nodes at level six are counted and checked but not descended into, which is what child5Loop does now. Levels one to five descend, as the old loops do. The order of visits is the same depth-first, index-ascending order, so counter values and the order of results do not change for the default depth.

Reading the preference follows the pattern getSearchVars already uses for FROMREQNUM and the other bounds. It reads the string and parses it inside a try, and an empty NumberFormatException catch leaves the fallback in place. I use Integer.parseInt instead of calling trim first. A null from getString then turns into a NumberFormatException and not a NullPointerException. That matters because getSearchVars is called from searchModel outside its try block, so an NPE there would reach the view. The side effect is that " 8" with spaces is not accepted and falls back to six, the same as the reqnum and samples fields treat padded numbers.

searchDepth is reset to DEFAULT_SEARCH_DEPTH before parsing on every call. This matches the way the reqnum and samples bounds are cleared first. Without the reset, a valid depth from an earlier search would survive after the preference is cleared. The field also starts at the default, so an instance never holds zero, whatever path reaches walkLevel. The constant sits next to the field with a short comment, so the literal 6 appears in one place and not in the parsing code.

Non-positive values fall back to the default. A depth of zero would still check the top-level children, the same as a depth of 1, and a negative depth means nothing. Treating either as "use the default" is kinder than returning a top-level-only result list that looks like a real answer. A depth of 1 is valid: walkLevel then checks only the top-level children, and level < searchDepth is false at once, so it never recurses.

For large values there is no separate "unlimited" setting. walkLevel only recurses when a node has children, so a SEARCHDEPTH well above the real height of the tree simply walks the whole tree. The recursion depth is bounded by the height of the tree, not by the setting. A stack overflow would need a tree thousands of levels deep, which an observations tree should not be. The old fixed loops had no such risk, but they also could not go deeper than six.

Take a chain root → A → B → C → D → E → F → G, where G is the only node whose jobname contains the search text and no range filters are on. Under the present lines, A to F are checked, G is never reached, and the result list is empty. modelsize ends at 1 + 1 + 1 + 1 + 1 + 1 + 1 = 7, because F's one child is still counted by child5Loop. Under the new lines with SEARCHDEPTH empty, the outcome is identical: an empty result list and modelsize 7. With SEARCHDEPTH "7", G is checked at level seven and becomes item number counter + 1. modelsize becomes 7 + 0 = 7, since G has no children.

On the same chain with SEARCHDEPTH "2", only A and B are checked. B is at level two, so its child count is added to modelsize but C is not visited. modelsize ends at 1 + 1 + 1 = 3. This matches how the deepest level already treats its children: counted but not checked.

Besides the loops themselves, two comments would become wrong. The header says searchModel tests "every node one to six levels below the root", which is now only the default, so I reword it to describe the SEARCHDEPTH preference and its fallback. The comment in searchModel says "each loop adds the child count", and there is now a single walkLevel, so it names that instead. The doc comment above the old loops and the "Deepest level" comment on child5Loop go away with those methods. Their content is folded into the walkLevel comment, including the rule that nodes at the deepest level are counted and checked but not descended into.

Nothing the view or the dialog relies on changes. searchModel, getResults, setSearchText and the public fields keep their names and signatures. With no SEARCHDEPTH stored, the list that getResults returns holds the same items, in the same order, with the same counter values. The exception handling in searchModel is unchanged: walkLevel runs inside the same try, so a missing model still ends the walk quietly. walkObservations is independent of the tree walk and is left alone.

A test should pin down three cases. First, with no SEARCHDEPTH or with values like "", "abc", "0" and "-3", a tree seven levels deep yields the same results and modelsize as the six-level walk, with the level-seven node absent. Second, with "7", that node appears and counter numbering still follows depth-first order. Third, with "1", only top-level nodes are checked, while modelsize still includes their child counts. A final case should set a valid depth, search, then clear the preference and search again, to show that searchDepth returns to six and does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Filters the observations tree held by CorePlugin using criteria read from the plugin preference
  * store. searchModel reloads the criteria, starts a fresh result list and tests, through
- * checkNode, every node one to six levels below the root. The root itself and deeper nodes are not
- * tested. checkNode applies the main test chosen by SEARCHFOR, then the optional date, reqnum and
+ * checkNode, every node from one level below the root down to the depth given by SEARCHDEPTH,
+ * six levels when that preference is empty, not a number or not positive. The root itself and
+ * deeper nodes are not tested. checkNode applies the main test chosen by SEARCHFOR, then the
+ * optional date, reqnum and
  * samples filters, and adds an ObservationsSearchItem for each node that passes. getResults
  * returns that list.
  */
@@ -41,6 +43,13 @@
 	private Integer	toReqnum		= null;
 	private Integer	fromSamples	= null;
 	private Integer	toSamples	= null;
+
+	/**
+	 * Number of levels below the root that searchModel visits when SEARCHDEPTH gives no usable
+	 * value.
+	 */
+	static final int DEFAULT_SEARCH_DEPTH = 6;
+	private int		searchDepth	= DEFAULT_SEARCH_DEPTH;
 	
 	/**
 	 * Date preferences must have the form year-month-day hour:minute on a 24-hour clock.
@@ -78,17 +87,10 @@
 		// keeps the items found so far.
 		try {
 			ObservationsModel observations = CorePlugin.getDefault().getObservationsModel();
-			// modelsize starts as the top-level count, and each loop adds the child count of every
+			// modelsize starts as the top-level count, and walkLevel adds the child count of every
 			// node it visits.
 			this.modelsize = observations.getChildren().size();
-			for ( int i=0; i < observations.getChildren().size(); i++) {
-				ObservationsModel child = observations.getChildren().get(i);
-				this.modelsize = this.modelsize + child.getChildren().size();
-				checkNode(child);
-				if (child.getChildren().size() > 0) {
-					childLoop(child);
-				}
-			}
+			walkLevel(observations, 1);
 		}
 		catch (Exception ex) { }
 	}
@@ -106,6 +108,17 @@
 		this.reqnumCheck = CorePlugin.getDefault().getPreferenceStore().getBoolean("REQNUMCHECK");
 		this.samplesCheck = CorePlugin.getDefault().getPreferenceStore().getBoolean("SAMPLESCHECK");
 
+		// The depth is reset first, so a value from an earlier search cannot survive an empty
+		// field. An empty, non-numeric or non-positive SEARCHDEPTH keeps the six-level default.
+		this.searchDepth = DEFAULT_SEARCH_DEPTH;
+		try {
+			int depth = Integer.parseInt(CorePlugin.getDefault().getPreferenceStore().getString("SEARCHDEPTH"));
+			if (depth > 0) {
+				this.searchDepth = depth;
+			}
+		}
+		catch (NumberFormatException nfe) {		}
+
 		// Only these three modes use a numeric form of the text. A non-number sets isearchText
 		// to null.
 		if ((this.searchFor.equalsIgnoreCase(Messages.getString("ObservationsSearchDialog.All"))) | 
@@ -177,61 +190,19 @@
 
 
 	/**
-	 * childLoop through child5Loop are the same except that each one calls the next level down.
-	 */
-	private void childLoop(ObservationsModel tree) {
+	 * Visits the children of tree, which sit level levels below the root. Each child has its child
+	 * count added to modelsize and is checked; its own children are visited only while level is
+	 * below searchDepth. At the deepest level nodes are checked, and their child counts go into
+	 * modelsize, but their children are not visited.
+	 */
+	private void walkLevel(ObservationsModel tree, int level) {
 		for (int i=0; i < tree.getChildren().size(); i++) {
 			ObservationsModel child = tree.getChildren().get(i);
 			this.modelsize = this.modelsize + child.getChildren().size();
 			checkNode(child);
-			if (child.getChildren().size() > 0) {
-				child2Loop(child);
-			}
-		}
-	}
-
-	private void child2Loop(ObservationsModel tree) {
-		for (int i=0; i < tree.getChildren().size(); i++) {
-			ObservationsModel child = tree.getChildren().get(i);
-			this.modelsize = this.modelsize + child.getChildren().size();
-			checkNode(child);
-			if (child.getChildren().size() > 0) {
-				child3Loop(child);
-			}
-		}
-	}
-
-	private void child3Loop(ObservationsModel tree) {
-		for (int i=0; i < tree.getChildren().size(); i++) {
-			ObservationsModel child = tree.getChildren().get(i);
-			this.modelsize = this.modelsize + child.getChildren().size();
-			checkNode(child);
-			if (child.getChildren().size() > 0) {
-				child4Loop(child);
-			}
-		}
-	}
-
-	private void child4Loop(ObservationsModel tree) {
-		for (int i=0; i < tree.getChildren().size(); i++) {
-			ObservationsModel child = tree.getChildren().get(i);
-			this.modelsize = this.modelsize + child.getChildren().size();
-			checkNode(child);
-			if (child.getChildren().size() > 0) {
-				child5Loop(child);
-			}
-		}
-	}
-
-	/**
-	 * Deepest level: nodes here are checked, and their child counts go into modelsize, but their
-	 * children are not visited.
-	 */
-	private void child5Loop(ObservationsModel tree) {
-		for (int i=0; i < tree.getChildren().size(); i++) {
-			ObservationsModel child = tree.getChildren().get(i);
-			this.modelsize = this.modelsize + child.getChildren().size();
-			checkNode(child);
+			if ((level < this.searchDepth) && (child.getChildren().size() > 0)) {
+				walkLevel(child, level + 1);
+			}
 		}
 	}
 
